When getNewDealer stores a dealer reply, the first dealer's province id decides for the whole list. If that one is blank, stored prices of later dealers never get their province id. If it is set, dealers with a blank id are sent for a province update too. The city record's province marker has the same flaw, so the result depends on reply order. Judge each dealer by its own province id, and mark the city record as province-based when any dealer has one. Matching against stored prices should also stop slowing down with dealers times prices. The returned list stays the same.

getNewDealer fetches the dealers for a car and city, then sorts them into those that already have a stored price and those that do not. The sorting itself is sound. The trouble is the branch around it: provinceid is taken from refreshList.get(0), and that single value decides whether the whole list goes through the path that calls updateProvince or the path that only calls insertPrice. Nothing in this code guarantees that every dealer in a reply has a province id just because the first one does.

The two branches contain the same nested loop, character for character apart from depth. Both fill updateList and insertList by comparing vendor ids. In the branch without a province id, updateList is filled and then never used. So the only real difference between them is one call, and the duplication hides how small that difference is, and that it hangs on the wrong dealer.

A mixed reply shows it. Say the first dealer has vendor id "11" and a blank province id, the second has vendor id "12" and province id "330000", and only "12" has a stored price. Today provinceid is blank, so the else branch runs: "11" goes to insertList, "12" goes to updateList, and only insertPrice is called. The province id for "12" is dropped, and isProvince becomes "0".

Swap those two dealers and the same data gives another result. Now provinceid is "330000", updateProvince receives "12", insertPrice receives "11", and isProvince is "1". With the new rule both orders give the second outcome: "12" is updated, "11" is inserted, the marker is "1".

The opposite mix is wrong as well. Take "21" with province id "440000" first and "22" with a blank one second, both with stored prices. Today both land in updateList and both go to updateProvince, so "22" is handed over with nothing to write. That probably overwrites whatever province its row holds with a blank. Under the new rule only "21" is passed on, and the row of "22" is left alone.

So the decision belongs to the dealer. A dealer whose vendor id has no stored price is always inserted, with or without a province id, which is what both present branches do. A dealer with a stored price is updated only when its own province id is filled. For a reply where every id is filled, or every id is blank, the same dealers are updated and inserted as now, so only mixed replies change.

The smallest fix would be to keep both branches and look for the first non-blank province id in place of the first dealer's. That would cure the first example but not the second, because blank dealers would still travel to updateProvince with the rest. It would also keep the copied loop. Once the province check is made per dealer, there is no reason left for two branches, and one straight path is easier to read than a patched pair.

The matching cost goes away in the same rewrite. Each dealer currently scans priceAllList until it finds a match, so 40 dealers without a match against 200 stored prices cost 8000 comparisons. I collect the stored vendor ids into a HashSet once and then ask it for each dealer. That is 200 insertions and two lookups per dealer, one for each list, so 80 lookups. TextUtils.equals treats two nulls as equal, and a HashSet that holds null also answers true for null, so the match rule does not shift.

I split the selection into small private static methods that return lists, and leave the PriceDao calls inside the existing try block. Moving the writes out as well would be tidier on paper, but any failure they raise is handled by that catch today, and I want the failure path to stay where it is. Methods that only choose dealers are also much easier to exercise than an anonymous background task.

The city marker needs the same treatment, because it is derived from the same provinceid. It is only written when the stored dealer city has an empty city id, so a value picked from an unlucky first dealer is not corrected by later calls to this method. I make it "1" as soon as any dealer carries a province id and "0" otherwise, which covers a null list, an empty list and a list of blank ids. The stored values remain the same two strings.

The marker matters beyond this method. getRefreshDealer compares mIsprovince with "0" to choose between queryByCity and queryByProvince, and AskPriceEnterActivity and DealerActivity each pass such a value in. For a mixed reply whose first dealer is blank, a newly written marker turns from "0" to "1", so a later refresh probably looks prices up by province. That is intended, since it is what the same dealers give today in the other order. I name the two values once, so that the writing side and the reading side cannot drift apart.

Some edges stay as they are. An empty reply still sets mState to 3, skips the price and dealer writes, and moves on to the city record. If one reply holds the same unseen vendor id twice, both entries still go to insertPrice, because I only compare against stored prices. Markers already saved are not migrated; only records inserted from now on follow the new rule.

One small difference is that updateProvince is no longer called with an empty list. Today that happens when the first dealer has a province id and nobody has a stored price yet. An empty list carries nothing to update, and the present branch without a province id skips the call altogether, so I guard it for every case. insertPrice is still called unconditionally, as both branches do now. The marker is now read from refreshList after the writes rather than from a value saved before them, so it is worth checking that no DAO call alters the list; probably none does.

Tests should pin down order independence above all: the "11" and "12" reply in both orders has to yield one insert, one update and the marker "1". The "21" and "22" reply should pass only "21" to updateProvince. Uniform replies, all filled and all blank, guard against regressions, with markers "1" and "0" respectively. A null list should give "0" without throwing, and a dealer with a null vendor id should match a stored price whose vendor id is null, as it does now.

@@ -2,8 +2,8 @@
  * Loads dealer lists and dealer price images for a car on BaseHttpTask background tasks, and
  * mirrors dealers into PriceDao, DealerDao and LocalDealerCityDao. getRefreshDealer merges stored
  * prices for a city or province back into the new dealer list. getNewDealer sorts incoming dealers
- * into price rows to update or to insert by matching vendor ids. Both return the network list
- * itself, not a database read.
+ * into price rows to update or to insert by matching vendor ids, and takes the province id from
+ * each dealer, not from the first one. Both return the network list itself, not a database read.
  */
 package com.drarono.autoownershome.asyncontroller;
 
@@ -25,7 +25,9 @@
 import com.drarono.autoownershome.tool.ToolBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 经销商异步处理控制器
@@ -33,6 +35,10 @@
 public class DealerController {
 
 	private static final String TAG = "DealerController";
+
+	// Values of the isProvince flag: stored prices are looked up by city or by province
+	private static final String FLAG_CITY = "0";
+	private static final String FLAG_PROVINCE = "1";
 
 	// 只保留NewsType为"0"的条目
 	private static ArrayList<BrandPromotion> change(ArrayList<BrandPromotion> newsList) {
@@ -43,6 +49,49 @@
 			}
 		}
 		return list;
+	}
+
+	// Vendor ids that already have a stored price
+	private static Set<String> collectVendorIds(ArrayList<DealerPrice> priceList) {
+		Set<String> vendorIds = new HashSet<String>();
+		for(DealerPrice dp : priceList) {
+			vendorIds.add(dp.getVenderid());
+		}
+		return vendorIds;
+	}
+
+	// Dealers without a stored price, with or without a province id
+	private static ArrayList<Dealer> pickDealersToInsert(ArrayList<Dealer> dealerList, Set<String> vendorIds) {
+		ArrayList<Dealer> list = new ArrayList<Dealer>();
+		for(Dealer dealer : dealerList) {
+			if(!vendorIds.contains(dealer.getVendorID())) {
+				list.add(dealer);
+			}
+		}
+		return list;
+	}
+
+	// Dealers with a stored price that carry a province id of their own
+	private static ArrayList<Dealer> pickDealersToUpdate(ArrayList<Dealer> dealerList, Set<String> vendorIds) {
+		ArrayList<Dealer> list = new ArrayList<Dealer>();
+		for(Dealer dealer : dealerList) {
+			if(vendorIds.contains(dealer.getVendorID()) && !TextUtils.isEmpty(dealer.getmProvinceId())) {
+				list.add(dealer);
+			}
+		}
+		return list;
+	}
+
+	// FLAG_PROVINCE when any dealer carries a province id, FLAG_CITY otherwise or for no dealers
+	private static String getProvinceFlag(ArrayList<Dealer> dealerList) {
+		if(!CollectionsWrapper.isEmpty(dealerList)) {
+			for(Dealer dealer : dealerList) {
+				if(!TextUtils.isEmpty(dealer.getmProvinceId())) {
+					return FLAG_PROVINCE;
+				}
+			}
+		}
+		return FLAG_CITY;
 	}
 	
 	public static void getRefreshDealer(TaskManager manager, final HttpCallBack<ArrayList<Dealer>> callBack, final String carId, final String cityId, final String mIsprovince) {
@@ -55,7 +104,7 @@
 				// An empty mIsprovince leaves priceList empty, so no stored prices are re-applied;
 				// "0" looks cityId up as a city, and any other value looks it up as a province.
 				if(!TextUtils.isEmpty(mIsprovince)) {
-					if(TextUtils.equals("0", mIsprovince)) {
+					if(TextUtils.equals(FLAG_CITY, mIsprovince)) {
 						priceList = PriceDao.getInstance().queryByCity(carId, cityId);
 					} else {
 						priceList = PriceDao.getInstance().queryByProvince(carId, cityId);
@@ -84,16 +133,17 @@
 
 	
 	
+	/**
+	 * Loads the dealers of a car in a city and stores them. What is stored does not depend on
+	 * which dealer comes first in the reply.
+	 */
 	public static void getNewDealer(TaskManager manager, final HttpCallBack<ArrayList<Dealer>> callBack, final String carId, final String cityId) {
 		new BaseHttpTask<ArrayList<Dealer>>(manager, callBack) {
 
 			@Override
 			protected ArrayList<Dealer> doInBackground(Void... params) {
-				String provinceid = "";
-				ArrayList<Dealer> insertList = new ArrayList<Dealer>();
-				ArrayList<Dealer> updateList = new ArrayList<Dealer>();
-				// All stored prices for the car are loaded once and scanned for every dealer, so
-				// matching costs dealers times prices comparisons.
+				// All stored prices for the car are loaded once; their vendor ids tell which
+				// incoming dealers already have a price row.
 				ArrayList<DealerPrice> priceAllList = PriceDao.getInstance().queryAll(carId);
 				ArrayList<Dealer> refreshList = null;
 				DealerCity dealerCity = null;
@@ -108,55 +158,21 @@
 					}
 					
 					if(!CollectionsWrapper.isEmpty(refreshList)) {
-						// The first dealer's province id decides the branch for the whole list.
-						// For example, take dealers A and B with a stored price only for B: B goes
-						// to updateList and A to insertList. With a province id both lists are
-						// written; without one only insertList is.
-						provinceid = refreshList.get(0).getmProvinceId();
-						if(!TextUtils.isEmpty(provinceid)) {
-							for(Dealer dealer : refreshList) {
-								boolean IsOk = false;
-								for(DealerPrice dp : priceAllList) {
-									if(TextUtils.equals(dealer.getVendorID(), dp.getVenderid())) {
-										updateList.add(dealer);
-										IsOk = true;
-										break;
-									}
-								}
-								if(!IsOk) {
-									insertList.add(dealer);
-								}
-							}
+						// Each dealer is judged by its own ids. For example, take A without a
+						// stored price, and B and C with one, where only B carries a province id:
+						// A is inserted, B's province is updated and C's row is left alone.
+						Set<String> vendorIds = collectVendorIds(priceAllList);
+						ArrayList<Dealer> updateList = pickDealersToUpdate(refreshList, vendorIds);
+						ArrayList<Dealer> insertList = pickDealersToInsert(refreshList, vendorIds);
+						if(!CollectionsWrapper.isEmpty(updateList)) {
 							PriceDao.getInstance().updateProvince(updateList);
-							PriceDao.getInstance().insertPrice(insertList);
-						} else {
-							if(!CollectionsWrapper.isEmpty(refreshList)) {
-								for(Dealer dealer : refreshList) {
-									boolean IsOk = false;
-									for(DealerPrice dp : priceAllList) {
-										if(TextUtils.equals(dealer.getVendorID(), dp.getVenderid())) {
-											updateList.add(dealer);
-											IsOk = true;
-											break;
-										}
-									}
-									if(!IsOk) {
-										insertList.add(dealer);
-									}
-								}
-							}
-							PriceDao.getInstance().insertPrice(insertList);
 						}
+						PriceDao.getInstance().insertPrice(insertList);
 						DealerDao.getInstance().insertAndDelete(refreshList);
 					}
-					String isProvince = "";
-					// isProvince is "1" only when the first dealer carried a province id, and "0"
-					// for an empty list or a blank id.
-					if((provinceid == null || "".equals(provinceid))) {
-						isProvince = "0";
-					} else {
-						isProvince = "1";
-					}
+					// isProvince is "1" when any dealer carries a province id, and "0" for an empty
+					// list or only blank ids. A flag already stored is not corrected here.
+					String isProvince = getProvinceFlag(refreshList);
 					
 					Logger.v(TAG, dealerCity.getCityid() + "dealerCity.getCityid()");
 					// A record for this car and city is inserted only when the stored dealer city
